Stored reach contents are only offered again when an activity is entered while the agent is already idle. A message that arrives while another content is being notified or shown waits until some later activity change, even after that content is dismissed. Worse, the idle check for the activity-entry scan is made when the scan is requested, not when it runs. So the scan can show a second content over one that was just shown, or can be skipped even though the agent is idle by the time it would run. Stored contents should be offered whenever the agent becomes idle, and only while it is idle.

The agent has three display states. `show` moves it from IDLE to NOTIFYING, `markShowing` moves it to SHOWING, and `dismiss` moves it back to IDLE and deletes the stored row. Contents that cannot be shown at once stay in the `ContentStore`. This happens when a message arrives while the agent is not idle, or when the content is not visible in the current activity. The only thing that ever replays those stored rows is `activityListener.onEnterActivity`. It reads `state`, and if that is IDLE it posts a runnable that calls `store.loadAll(new ContentCallback())`. The callback shows the first visible row and stops.

The first weakness is the timing of that check. `receiveMessage` deliberately reads `state` inside its posted runnable, and its comment says so. The activity listener does the opposite: it reads `state` on the listener's thread and then posts a runnable that loads the store unconditionally.

Suppose a message arrives and its show runnable is queued. An activity is then entered while the agent is still IDLE, so the scan runnable is queued behind it. The show runnable runs first and sets `state` to NOTIFYING with `currentContent` set to the new message. The scan then runs with no check at all. It can call `show` on another stored row, which overwrites `currentContent` and posts a second notification or fills the overlay again. The agent then tracks only the last content, while the first one is still on screen.

The reverse also happens. When an overlay content is notifying, `CurrentActivityListener` dismisses it if `state` is NOTIFYING and `notifier.isActive()` is false. That is probably done on entering an activity. `activityListener` is registered before `currentActivityListener` in `start`, so it probably runs first on the same activity change. It sees NOTIFYING and posts nothing. Then the other listener calls `dismiss`, and the agent becomes IDLE in the new activity with stored rows it never looks at.

The second weakness follows from the same design. `dismiss` returns the agent to IDLE but asks for nothing. Any message that arrived while a content was notifying or showing stays in the store. The `receiveMessage` runnable saw a non-idle state and skipped it. It then waits for the user to switch activity, which in a single-activity app may not happen for a long time.

I want one way to ask for a replay, used by both the activity listener and `dismiss`. The replay reads `state` when the runnable runs on the handler thread, not when it is requested. That gives a single rule: whenever something may have made the agent idle, request a replay, and let the replay decide on the handler thread whether there is anything to do.

Two simpler fixes are possible, and neither is enough. Moving the `state == AgentState.IDLE` test inside the existing runnable fixes the overwrite and the listener-order problem. It still leaves `dismiss` silent, so rows would keep waiting for an activity change. Calling `store.loadAll` directly inside `dismiss` is also wrong. `dismiss` is reached from user callbacks such as the close button, through `content.cancel`, and from `CurrentActivityListener`. Scanning synchronously there would run `show` in the middle of another listener's work and before the rest of the activity change has settled. Posting keeps all store scans and the state changes they make on the handler's thread, as the existing comment in the listener intends.

Both triggers can fire for the same event. On an activity change, `onEnterActivity` requests a replay and `CurrentActivityListener` may call `dismiss`, which requests another. Two posted scans would be harmless once each reads `state` at run time, because the first to show something leaves NOTIFYING for the second. Still, there is no reason to walk the store twice. I keep a `replayPending` flag so that a request made while one is already posted is merged into it. The runnable clears the flag before it checks anything. That way a request made during the scan, for example a `dismiss` triggered from inside `show`, still posts a fresh runnable instead of being lost.

The runnable also checks `isStarted()`. Before this change, only an activity-entry callback could post a scan, and `stop` removes that listener before closing the store. Now `dismiss` posts too, so a scan could be queued just before `stop` and run after the store is closed. Checking that the agent is still started next to the IDLE test keeps the new posting from reaching a closed store. It adds no separate guard elsewhere.

Here are the two cases under the present lines and the new ones. First case: the queue holds the receive runnable for content A, and then an activity is entered while IDLE. Today the scan is queued unconditionally. A is shown, the agent goes to NOTIFYING with `currentContent` = A, and then the scan shows stored row B, leaving `currentContent` = B with A still displayed. With the change, the replay runs after A, reads NOTIFYING, and does nothing. B stays stored until A is dismissed. That `dismiss` then requests a replay, which shows B.

Second case: an overlay content C is notifying, the user moves to another activity, and row D is stored and visible there. Today the listener sees NOTIFYING and posts nothing, `dismiss(C)` makes the agent IDLE, and D is not shown. With the change, both listeners request a replay, the requests merge into one runnable, and that runnable runs after both listeners. It sees IDLE and shows D.

The rest of the flow keeps its behaviour. `receiveMessage` still saves first and shows directly when its runnable finds the agent idle. If a replay happens to show the new row first, that runnable sees NOTIFYING and skips it, so nothing is shown twice. `ContentCallback.onRow` is unchanged. It stops at the first content shown, leaves rows not visible in the current activity stored, and deletes rows that fail. The row of the dismissed content is deleted before the replay is requested, so the replay cannot pick it up again. `markShowing` still keeps the row, and no replay runs while the agent is SHOWING.

The class overview has to change, because it says only that entering an activity while IDLE replays stored rows. It will now say that both activity entry and dismissal request a replay, and that the replay checks the state when it runs. The comment about posting to the handler moves from the listener into the new method.

A test should pin down four things. A replay requested while NOTIFYING shows nothing, even if the agent was IDLE when the request was made. A replay requested before a `dismiss` on the same activity change shows a stored visible row once the agent is idle. `dismiss` alone, with no activity change, leads to the next stored visible row being shown. Several requests before the handler runs produce a single scan of the store.

@@ -4,8 +4,11 @@
  * else is being notified. show either posts a status bar notification or fills the
  * ermin_notification_view overlay of the current activity. state moves from IDLE to NOTIFYING in
  * show, to SHOWING in markShowing, and back to IDLE in dismiss, which also deletes the stored row.
- * Entering an activity while IDLE replays stored rows until one is shown. start must run before
- * receiveMessage or loadAll, since it creates the store.
+ * Entering an activity and dismissing a content both request a replay of stored rows; the replay
+ * runs on the handler thread and scans the rows until one is shown, but only if the agent is IDLE
+ * when it runs, so rows received while another content was notified or showing do not wait for
+ * the next activity change. start must run before receiveMessage or loadAll, since it creates the
+ * store.
  */
 package com.evriza.ermin.android.sdk.reach;
 
@@ -104,21 +107,16 @@
 	AgentState state = AgentState.IDLE;
 	ErminReachContent currentContent;
 	ContentStore store;
+	/** True while a replay runnable is posted and has not run yet, so requests are merged. */
+	private boolean replayPending;
 
 	private ErminActivityManager.Listener activityListener = new ErminActivityManager.Listener() {
 
 		@Override
 		public void onEnterActivity(String alias) {
-			if (state == AgentState.IDLE) {
-				// The scan is posted to the handler, created on the constructing thread's looper,
-				// so store access and state changes run on that thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						store.loadAll(new ContentCallback());
-					}
-				});
-			}
+			// The state is checked when the replay runs, after the other listeners of this
+			// activity change (such as the one dismissing an overlay left behind) have run.
+			requestReplay();
 		}
 
 		@Override
@@ -238,6 +236,29 @@
 		state = AgentState.IDLE;
 		currentContent = null;
 		store.delete(content.getLocalId());
+		// Rows saved while this content was notified or showing are offered now instead of
+		// waiting for the next activity change.
+		requestReplay();
+	}
+
+	private void requestReplay() {
+		if (replayPending) {
+			return;
+		}
+		replayPending = true;
+		// The scan is posted to the handler, created on the constructing thread's looper, so
+		// store access and state changes run on that thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayPending = false;
+				// The state is read when the scan runs, not when it is requested: a received
+				// message or an earlier scan may have shown a content meanwhile.
+				if (isStarted() && state == AgentState.IDLE) {
+					store.loadAll(new ContentCallback());
+				}
+			}
+		});
 	}
 
 	private static ErminReachContent parseContent(String xml, String sender) throws IOException,
